Make the cloud image store reliably end up with the latest state of a backup task. Today a pause or a success reaches that store through a background job, while a start or a failure is written at once. A pause that is still queued when the file starts again therefore lands afterwards and leaves the image marked paused while it uploads. A queued older state must never replace a newer one for the same account and file, even when another task object handles the file. State values, provider writes and which callbacks work in the background stay as they are.

The four lifecycle callbacks each write to two places. The provider row is always updated on the calling thread, so its order follows the order of the calls. The cloud image store is treated unevenly: onStart and onFail write to it directly, while onPause and onSuccess wrap the same updateState call in a NetAsyncTask and return before it has run. Nothing connects that queued job to whatever the task does next.

Take a file that is paused and quickly resumed. Under the present lines onPause sets mState to 105, writes 105 to the provider and queues a cloud image update with 105. onStart then sets 104, writes 104 to the provider and writes 104 to the cloud image store immediately. If the queued job runs only now, the store ends at 105 while mState and the provider row say 104. The wrong value stays until another callback overwrites it.

The same weakness sits in onSuccess. It queues 204, and if the file is started again before that job runs, the late 204 covers the 104 that onStart wrote. Two queued jobs are also at risk: a pause with 105 followed by a success with 204 has a fixed outcome only if NetAsyncTask runs its jobs strictly one after another. I do not want to rely on that, since nothing in these callbacks demands it.

The simplest idea is to make all four writes synchronous. I reject it because onPause and onSuccess evidently go to the background on purpose, probably because at least one of them can arrive on the main thread. The opposite, pushing all four onto one serial worker, would give a clean order, but then onStart and onFail would return before their state is stored. A reader that looks at the store right after a start gets 104 today, and I prefer to keep that.

So I keep the split between immediate and background writes and change what a write is. Each callback first claims the file by registering a CloudImageWrite as the newest one in a map, and carries it out later, on whichever thread it uses today. When a write gets its turn it checks that it is still the newest. If it is not, it does nothing, because a later callback has already decided what the store should say.

The check and the store access have to be one step, otherwise an older write could pass the check, stall, and still land last. carryOut therefore holds a shared lock around both. Inside the lock it calls remove with the key and itself on the ConcurrentHashMap, which succeeds only if that very object is still registered. A newer write that claims the file during an older store access simply waits for the lock and lands second.

Claiming takes no lock. That matters for onPause and onSuccess: they must not wait for some other file's database access just to queue their own job. onStart and onFail can now wait briefly for another write to finish, but they already do a store write on their own thread. One lock for all files is coarser than one per file, yet it spares me the management of lock objects, and the writes are single row operations that the database probably serialises anyway.

The claim sits beside the assignment of mState and before the provider call, not right before the store access. If it came after the provider call, a pause arriving on another thread during onStart could claim first and then be beaten by the older start. Claiming early narrows that window to almost nothing. The price is that an exception from the provider call leaves the claim in the map until the next write for that file replaces it. The cloud image write is lost in that case today as well.

The map must be static. The photo, video and audio backup services each construct AlbumBackupTask objects, so a file that is backed up again is probably handled by a new object while a job of the previous one is still queued. An order kept per instance would miss exactly that case. The entries do not pile up, because a write leaves the map when it is carried out and a superseded one has already been replaced.

The key needs the account as well as the path. The CloudImageDb is built in the constructor for the account that is current at that moment, and the same path under two accounts means two separate rows. Keyed by path alone, a start under one account would cancel a pending pause under the other. I read the account once in the constructor and use that single value for both the store and the key, so the two cannot differ.

onFail has two forms. With a non-empty mFilePath, codes 1 and 6 remove the row and any other code writes 106. Both go through the same claim, so a pending 105 is dropped whichever form is used. With code 6 and a queued pause, the present lines remove the row and then still send an update with 105 for it; under the new lines the row is removed and the queued job finds itself replaced. With an empty mFilePath the callback still leaves the cloud image store alone.

A removal can itself be skipped, but only when a newer callback for the same file claims it after the removal's own claim and before the removal has made its check under the lock. The row then survives and receives the newer state, which is what the store should show for a file that is active again. In the ordinary sequence the removal finishes before onFail returns, exactly as it does now.

Running the first example again: onPause claims with 105 and queues its job, onStart claims with 104 and replaces it, then writes 104 at once and clears the entry. When the job finally runs, remove finds no entry for it and returns false, so no store call happens and the image stays at 104. If the job happens to run before onStart, it writes 105 and onStart then writes 104, the same end state.

A test should hold back the background job and release it after the next callback. Pause then start should end at 104, success then start at 104, pause then success at 204 with the two jobs released in either order, and pause then a failure with code 6 should produce no update after the removal. I would repeat the first case with two task objects for one path, and add one with two accounts where both rows receive their own state. What this does not order is any other code that writes the same store directly; whether such writers exist still has to be checked.

@@ -4,8 +4,10 @@
  * compression results can be read: it builds the BackupTransmitter, choosing network policy and
  * strategy from mType and a mobile-network preference, and category and compression from the file
  * name. startTransfer defers to the base class, then reports activations and refreshes cloud
- * files. Lifecycle callbacks write state, error code and progress to both stores, while
- * setTaskState counts events, marks the per-media record and posts a handler message.
+ * files. Lifecycle callbacks write state, error code and progress to the provider and the state
+ * to the cloud image store, some of it on background tasks; there the newest write for a file
+ * wins, so a queued older state never covers a later one. setTaskState counts events, marks the
+ * per-media record and posts a handler message.
  */
 package com.baidu.netdisk.backup.albumbackup;
 
@@ -48,7 +50,24 @@
 import com.baidu.netdisk.transfer.transmitter.wifisetting.DefaultWifiSettingPolicy;
 import com.baidu.netdisk.transfer.transmitter.wifisetting.WifiSettingPolicy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AlbumBackupTask extends AbstractBackupTask {
+    /**
+     * The newest cloud image write claimed for each account and path. Shared by all tasks, because
+     * a file that is backed up again may be handled by another AlbumBackupTask while a write of
+     * the previous one is still queued. A write leaves the map when it is carried out, so only
+     * waiting writes are held here.
+     */
+    private static final ConcurrentMap<String, CloudImageWrite> sNewestCloudImageWrites =
+            new ConcurrentHashMap<String, CloudImageWrite>();
+    /**
+     * Held from the check that a write is still the newest until the store has taken it. Claiming
+     * a file does not need it.
+     */
+    private static final Object sCloudImageWriteLock = new Object();
+
     // 文件最后修改时间
     private long lastModifiedTime;
     /**
@@ -57,9 +76,14 @@
      */
     private BackupProviderHelper mBackupProviderHelper;
     /**
-     * Cloud image store whose per-path state is updated next to the provider row.
+     * Cloud image store whose per-path state is updated next to the provider row. Lifecycle
+     * callbacks reach it only through a CloudImageWrite, which keeps their order.
      */
     private CloudImageDb cloudImageDbHelper;
+    /**
+     * Account cloudImageDbHelper was built for; part of the key of every CloudImageWrite.
+     */
+    private final String mCloudImageAccount;
     private String mBduss;
     private final String mUid;
     /**
@@ -80,7 +104,9 @@
         isCompressed = false;
         mState = 100;
         mBackupProviderHelper = new BackupProviderHelper(AccountUtils.getInstance().getBduss());
-        cloudImageDbHelper = new CloudImageDb(AccountUtils.getInstance().getBduss());
+        // Read once, so that the store and the keys of its writes always name the same account.
+        mCloudImageAccount = AccountUtils.getInstance().getBduss();
+        cloudImageDbHelper = new CloudImageDb(mCloudImageAccount);
     }
 
     /**
@@ -171,74 +197,59 @@
 
     /**
      * Sets 104 with code 0 in the provider and writes 104 to the cloud image store on the calling
-     * thread, unlike onPause and onSuccess.
+     * thread, unlike onPause and onSuccess. A pause or success of this file that is still queued
+     * is superseded and will not be written.
      */
     @Override
     public void onStart() {
         mState = 104;
+        CloudImageWrite cloudImageWrite = claimCloudImageState(104);
         mBackupProviderHelper.updateState(getLocalFilePath(), 104, 0);
-        cloudImageDbHelper.updateState(BaseApplication.mContext, mFilePath, 104);
+        cloudImageWrite.carryOut();
     }
 
     @Override
     public void onPause() {
         mState = 105;
+        CloudImageWrite cloudImageWrite = claimCloudImageState(105);
         mBackupProviderHelper.updateState(getLocalFilePath(), 105, 0);
-        // The cloud image write runs as a background NetAsyncTask, so it may finish after onPause
-        // returns.
-        new NetAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                cloudImageDbHelper.updateState(BaseApplication.mContext, mFilePath, 105);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        // The cloud image write may finish after onPause returns; if the file has moved on by
+        // then, it is dropped.
+        cloudImageWrite.carryOutInBackground();
     }
 
     /**
      * The success record is saved before the state changes to 110; the cloud image row gets 204,
-     * not 110, on a background task.
+     * not 110, on a background task, unless a newer write for this file comes first.
      */
     @Override
     public void onSuccess() {
         mBackupProviderHelper.saveSuccessTask(this);
         mState = 110;
+        CloudImageWrite cloudImageWrite = claimCloudImageState(204);
         mBackupProviderHelper.updateState(getLocalFilePath(), 110, 0);
-        new NetAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                cloudImageDbHelper.updateState(BaseApplication.mContext, mFilePath, 204);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-            }
-        }.execute();
+        cloudImageWrite.carryOutInBackground();
     }
 
     /**
      * Stores 106 with mErrorCode. With a non-empty mFilePath, codes 1 and 6 delete the cloud image
      * row and any other code marks it 106; e.g. code 6 removes the row, code 3 keeps it as 106.
+     * Either way a pause or success of this file that is still queued is superseded.
      */
     @Override
     public void onFail() {
         mState = 106;
-        mBackupProviderHelper.updateState(getLocalFilePath(), 106, mErrorCode);
+        CloudImageWrite cloudImageWrite = null;
         if (!TextUtils.isEmpty(mFilePath)) {
             if (mErrorCode == 1 || mErrorCode == 6) {
-                cloudImageDbHelper.removeBackupItem(BaseApplication.mContext, mFilePath);
+                cloudImageWrite = claimCloudImageRemoval();
             } else {
-                cloudImageDbHelper.updateState(BaseApplication.mContext, mFilePath, 106);
-            }
-
+                cloudImageWrite = claimCloudImageState(106);
+            }
+        }
+        mBackupProviderHelper.updateState(getLocalFilePath(), 106, mErrorCode);
+        if (cloudImageWrite != null) {
+            cloudImageWrite.carryOut();
         }
     }
 
@@ -358,4 +369,86 @@
             mBackupProviderHelper.updateSize(getLocalFilePath(), mSize);
         }
     }
+
+    /**
+     * Claims this file for a write of the given state to the cloud image store. Callbacks claim
+     * together with setting mState, so the claims follow the order of the callbacks; the store is
+     * not touched until the returned write is carried out.
+     */
+    private CloudImageWrite claimCloudImageState(int state) {
+        return claimCloudImage(new CloudImageWrite(cloudImageDbHelper, mCloudImageAccount, mFilePath,
+                state, false));
+    }
+
+    /**
+     * Like claimCloudImageState, but the returned write deletes the row.
+     */
+    private CloudImageWrite claimCloudImageRemoval() {
+        return claimCloudImage(new CloudImageWrite(cloudImageDbHelper, mCloudImageAccount, mFilePath,
+                mState, true));
+    }
+
+    /**
+     * Makes the write the newest of its file, which supersedes any earlier one still waiting.
+     */
+    private static CloudImageWrite claimCloudImage(CloudImageWrite write) {
+        sNewestCloudImageWrites.put(write.mKey, write);
+        return write;
+    }
+
+    /**
+     * One change of a cloud image row: a new state, or the removal of the row. It reaches the
+     * store only if no later write has been claimed for the same account and path.
+     */
+    private static final class CloudImageWrite {
+        private final CloudImageDb mStore;
+        private final String mKey;
+        private final String mPath;
+        private final int mTargetState;
+        /**
+         * When true the row is deleted and mTargetState is not used.
+         */
+        private final boolean mRemovesRow;
+
+        CloudImageWrite(CloudImageDb store, String account, String path, int targetState,
+                boolean removesRow) {
+            mStore = store;
+            // The same path under two accounts means two rows, which must not supersede each other.
+            mKey = account + "|" + path;
+            mPath = path;
+            mTargetState = targetState;
+            mRemovesRow = removesRow;
+        }
+
+        /**
+         * Writes on the calling thread, or does nothing if a later write has been claimed. Checking
+         * and writing share one lock, so an older write cannot pass the check and still land last.
+         */
+        void carryOut() {
+            synchronized (sCloudImageWriteLock) {
+                // Succeeds only while this very write is registered as the newest.
+                if (!sNewestCloudImageWrites.remove(mKey, this)) {
+                    return;
+                }
+                if (mRemovesRow) {
+                    mStore.removeBackupItem(BaseApplication.mContext, mPath);
+                } else {
+                    mStore.updateState(BaseApplication.mContext, mPath, mTargetState);
+                }
+            }
+        }
+
+        /**
+         * Queues carryOut as a NetAsyncTask and returns without waiting for the store.
+         */
+        void carryOutInBackground() {
+            new NetAsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    CloudImageWrite.this.carryOut();
+                    return null;
+                }
+            }.execute();
+        }
+    }
 }
